The class turns one list into another in four places: resolving elements into features, shifting indices by an offset, extracting start indices, and pulling keys out of TileKeyRef starts. Each place repeats the same stream, map, collect-to-immutable-list chain with its own cast of the result. That repetition hides what each method is actually mapping, and any future change to how results are collected would have to be made four times. Each transformation should state only what it maps, while producing exactly the same lists, in the same order, as it does today.

Four expressions in this class have the same shape. Each takes an ImmutableList, calls stream(), maps every element through a function, collects with EventCollectors.TO_IMMUTABLE_LIST, and casts the raw result back to ImmutableList. Only the mapping differs between them. In computeBreaks it is a FilterApplyFunction built around the FeatureFactory. In offsetAll it is an IntOffsetFunction for the offset. In the unequal-sizes branch of buildRangeSet it is IndexExtractorFunction.INSTANCE. In the final branch it is TileKeyRef::getKey, and there the starts list is first cast to ImmutableList<TileKeyRef> so the method reference can compile.

Each of these lines is long and mostly plumbing, so the function that matters is hard to spot. The outer cast on collect's result shows up in every one. The last branch also needs a second, inner cast just to give the method reference an element type. If the way results are collected ever changes, for example to another collector or a presized builder, all four sites have to change together.

I will add one private static helper that takes the source list and a java.util.function.Function, and returns the mapped elements as an ImmutableList. Its body is the same stream-map-collect chain with the single cast, so behaviour does not move. The helper keeps the class's raw ImmutableList style, so call sites pass their lists unchanged. FilterApplyFunction, IntOffsetFunction and IndexExtractorFunction are already handed to Stream.map, so they must already be Functions, and they fit the raw parameter without adaptation. The change needs an import of java.util.function.Function next to the existing Consumer import.

The TileKeyRef branch needs care. A method reference like TileKeyRef::getKey cannot target a raw Function, because the raw function type takes an Object, and Object is not a TileKeyRef receiver. I will pass a lambda that casts each element to TileKeyRef and calls getKey. This performs the same per-element cast the old ImmutableList<TileKeyRef> view performed implicitly. A non-TileKeyRef element fails the same way, with a ClassCastException when that element is reached during the stream. I also considered making the helper generic in its element and result types. Calls with raw lists would then rely on unchecked conversion and awkward inference against the existing function classes. That is more fragile than the one explicit cast in one lambda.

Another option, suggested by computeBreaks, is to fold the features stream into BreakFinder or into the forEach that registers features. I am not taking it. The order there matters: every feature is resolved first, then BreakFinder sees the whole list, and only then is each feature added to the factory. That order belongs to computeBreaks and should stay visible there. Only the mapping-and-collecting step moves into the helper.

Because the helper runs the same chain, nothing else changes. In offsetAll, values [0,4,9] with offset 2 still give [2,6,11]. The source comment keeps that example, and it stays accurate. In buildRangeSet, starts whose first element has kind 1 and whose size differs from ends still produce ofNamedStyles over the extracted indices, in the original order. For any other kind, ends are still ignored and the keys still feed ofMultiZoomStyles. The comments about ends being ignored and about the builder choice stay true, so none need rewording.

The edge cases follow the stream semantics. An empty list maps to an empty immutable list, just as before. buildRangeSet still reads starts.get(0) before it reaches the helper, so the requirement that starts has at least one element is unchanged. In computeBreaks, provider.get() is still called only in the resolving branch, before the helper runs, so the provider is still not consulted when resolveFeatures is false. Mapping is still sequential and order-preserving, because the helper uses the same stream type.

The public signatures of computeBreaks, offsetAll and buildRangeSet stay as they are. The helper is private, so nothing outside the class can start to depend on it. No caller sees a different result, exception or ordering, and the non-resolving path of computeBreaks is not touched at all.

A test should pin down that the outputs stay identical. It should check offsetAll on a few lists, including an empty one and a negative offset. It should check that buildRangeSet with a non-kind-1 first start gives multi-zoom styles built from the keys in input order. It should check that the kind-1 branch with unequal sizes gives named styles from the start indices alone. For computeBreaks with resolveFeatures true, a test should check that the factory receives every resolved feature once, in element order, after the breaks are computed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class SegmentUtils {
     public static List<Integer> computeBreaks(ImmutableList elements, boolean resolveFeatures, Provider provider) {
@@ -48,7 +49,7 @@
         // The provider is read only in this branch, so it is not consulted when resolveFeatures is
         // false.
         FeatureFactory featureFactory = (FeatureFactory) provider.get();
-        ImmutableList features = (ImmutableList) elements.stream().map(new FilterApplyFunction(featureFactory)).collect(EventCollectors.TO_IMMUTABLE_LIST);
+        ImmutableList features = mapToImmutableList(elements, new FilterApplyFunction(featureFactory));
         List<Integer> breaks = BreakFinder.findBreaks(features);
         // Every resolved feature is added to the factory, and only after BreakFinder has computed
         // the breaks from the full list.
@@ -58,7 +59,7 @@
 
     public static ImmutableList offsetAll(ImmutableList values, int offset) {
         // For example, values [0,4,9] with an offset of 2 give [2,6,11].
-        return (ImmutableList) values.stream().map(new IntOffsetFunction(offset)).collect(EventCollectors.TO_IMMUTABLE_LIST);
+        return mapToImmutableList(values, new IntOffsetFunction(offset));
     }
 
     public static SegmentedLineStyles buildRangeSet(ImmutableList starts, ImmutableList ends) {
@@ -77,10 +78,19 @@
             }
             // With kind 1 but lists of different sizes, ends are ignored and only the start
             // indices form named styles.
-            return SegmentedLineStyleFactory.ofNamedStyles((ImmutableList) starts.stream().map(IndexExtractorFunction.INSTANCE).collect(EventCollectors.TO_IMMUTABLE_LIST));
+            return SegmentedLineStyleFactory.ofNamedStyles(mapToImmutableList(starts, IndexExtractorFunction.INSTANCE));
         }
         // For any kind other than 1, the starts are treated as TileKeyRef and their keys become
         // multi-zoom styles. Ends are not used in this case.
-        return SegmentedLineStyleFactory.ofMultiZoomStyles((ImmutableList) ((ImmutableList<TileKeyRef>) starts).stream().map(TileKeyRef::getKey).collect(EventCollectors.TO_IMMUTABLE_LIST));
+        return SegmentedLineStyleFactory.ofMultiZoomStyles(mapToImmutableList(starts, start -> ((TileKeyRef) start).getKey()));
+    }
+
+    /**
+     * Maps every element of {@code source} through {@code mapper}, keeping the source order, and
+     * collects the results into a new immutable list. An empty source gives an empty list. Every
+     * list transformation in this class goes through here so they all share one collector.
+     */
+    private static ImmutableList mapToImmutableList(ImmutableList source, Function mapper) {
+        return (ImmutableList) source.stream().map(mapper).collect(EventCollectors.TO_IMMUTABLE_LIST);
     }
 }
